The permission screen splits its rows into a required and an optional section, but the view model does not say how far the user has got in either one. When a row is marked as allowed, only that row changes, and no bound view is told about it. A screen that wants to enable a continue button or show how many required permissions remain has to work that out itself.

Offer, for each section, an observable number of rows still waiting to be allowed. It should follow the marks on the rows, ignore headers and leave existing members as they are.

Today `setPermissionAllowed` takes the row at `position`, sets `isallowed` to true and stores the same object back at the same index. The list in `listPermission` is then correct, but nothing else learns of the change. An `ObservableField` notifies its observers when its own `set` is called with a different value, not when an element inside the list it holds is replaced. `PermissionActivity` calls `setPermissionAllowed(position)`, so every mark it makes this way passes through one function, and that is a good point from which to publish progress.

The other public numbers do not fill the gap. `permissionCount` and `deniedCount` are plain `Int` properties, so a layout cannot observe them, and neither one separates required from optional permissions. I leave both alone, because callers may read or assign them and their meaning should not shift. Instead I add two `ObservableInt` values, `requiredPendingCount` and `optionalPendingCount`. A layout can bind to either, and a required count of 0 is the natural condition for letting the user continue.

To count per section I need to know where the optional section starts. That point is the index of the second header, and a hard-coded number would be fragile because the required section does not have the same rows on every API level. While the list is being built, `permissionList.size` just before the second header is added is exactly the index that header will get. I store it there in `optionalHeaderPosition`. The alternative is to search the finished list for the header by its title or code, which ties the count to display text or to a value that both headers share.

I recount from the rows instead of subtracting one on each call. Subtraction goes wrong if the same row is marked twice, which is plausible if the screen checks its permissions again when the user returns to it. It would also need a special case for the second header: only index 0 is excluded by `position > 0`, so the index of the second header is accepted and its `isallowed` becomes true. A recount that skips both headers handles these cases without extra state, and walking such a short list costs very little.

Take a list of ten rows, none of them marked, with the second header at index 3. After construction the required count is 2, for indexes 1 and 2, and the optional count is 6, for indexes 4 to 9. Under the present code, `setPermissionAllowed(1)` sets that row's flag and there is no count to read. With the new code it also moves the required count to 1 and leaves the optional count at 6. Calling it again with 1 gives the same numbers, and so does calling it with 3. Calling it with 2 brings the required count to 0.

The bounds check stays as it is, so positions 0 and 10 in that example still do nothing, and the counts are not touched either. I use `take` and `drop` instead of `subList` because `listPermission` is public and its list is mutable. If other code ever puts a shorter list there, `take` and `drop` return fewer rows, whereas `subList` would throw from a function that works today.

The counts read `isallowed` and nothing else, so they always describe the rows as of the last refresh. They are refreshed when the list is published and whenever `setPermissionAllowed` accepts a position. Code that sets `isallowed` directly on a row would not refresh them until the next such call. I still have to check whether any code does that, but the existence of `setPermissionAllowed` suggests it is the intended route.

A test should pin down the starting counts on an API level with the notification row and on one without it. It should then mark a required row, mark it a second time, mark the second header and mark an optional row, checking both counts after each step. It should also attach a callback to `requiredPendingCount` and confirm that it fires when the value changes and stays silent on the repeated mark, since `ObservableInt` only notifies when its value differs.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Build
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import com.torteren.app.Extra.SharedPreferenceData
 import com.torteren.app.permission.model.Permissions
@@ -27,6 +28,20 @@
     var selectedPermissionCode: Int = -1
     var permissionCount: Int = 0
     var deniedCount: Int = 0
+    /**
+     * Number of rows in the required section that are not marked as allowed yet. Header rows are
+     * never counted, so 0 means that every required row is allowed.
+     */
+    val requiredPendingCount: ObservableInt = ObservableInt(0)
+    /**
+     * The same count for the rows of the optional section.
+     */
+    val optionalPendingCount: ObservableInt = ObservableInt(0)
+    /**
+     * List index of the second header, recorded while the list is built, because the number of
+     * required rows depends on the API level.
+     */
+    private var optionalHeaderPosition: Int = 0
 
     /**
      * preparePermissionList must run before the count below, because that count reads the list's
@@ -79,6 +94,8 @@
                 )
             )
         }
+        // The current size is the index the second header is about to get.
+        optionalHeaderPosition = permissionList.size
         // Second header; every row after it belongs to the optional section.
         permissionList.add(Permissions(-1, "Good to have Permissions", "", "", "", "", arrayListOf(), false,true))
         permissionList.add(
@@ -182,11 +199,32 @@
         )
         // A single set call publishes the finished list to bound views.
         listPermission.set(permissionList)
-    }
-
-    /**
-     * Marks the row at a list index as granted by flipping isallowed on the stored object; it does
-     * nothing if the index falls outside the list.
+        updatePendingCounts()
+    }
+
+    /**
+     * Recounts both sections from the rows themselves, so marking the same row twice or marking a
+     * header row cannot make the counts drift.
+     */
+    private fun updatePendingCounts() {
+        val rows = listPermission.get() ?: return
+        // Required rows lie between the two headers; optional rows follow the second header.
+        val requiredRows = rows.take(optionalHeaderPosition).drop(1)
+        val optionalRows = rows.drop(optionalHeaderPosition + 1)
+        requiredPendingCount.set(countPending(requiredRows))
+        optionalPendingCount.set(countPending(optionalRows))
+    }
+
+    /**
+     * Counts the given rows that are not marked as allowed.
+     */
+    private fun countPending(rows: List<Permissions>): Int {
+        return rows.count { !it.isallowed }
+    }
+
+    /**
+     * Marks the row at a list index as granted by flipping isallowed on the stored object, then
+     * refreshes the pending counts; it does nothing if the index falls outside the list.
      */
     fun setPermissionAllowed(position: Int) {
         // Index 0 is always the first header, so it is excluded. The Elvis operator binds tighter
@@ -197,6 +235,7 @@
             // Stores the same item back at the same index in the list.
             item?.let { itNonNull ->
                 listPermission.get()?.set(position, itNonNull)
+                updatePendingCounts()
             }
         }
     }
